The name table can turn a 9-entry mux pattern back into its label, but every caller has to write the same search over the table by hand. Add a single lookup that takes the bits and returns the matching label, or nothing when no known pattern matches.

The class holds the bit patterns for each mux input, plus a `Name` table. Each row of that table pairs a label with `Util.IntArrayToString` of its pattern. The comment on the table says its purpose is matching a pattern's string against the second column to recover the label. The class does not actually do that. Anyone decoding a configuration has to convert the bits, scan all 27 rows, compare strings and pull out column zero. The same small loop is probably written in more than one place.

I want one public static method on the class that does exactly what the comment describes. It converts the given array with the same `Util.IntArrayToString` call the table uses, walks `Name` in declaration order, and returns `Name[i][0]` for the first row whose second column equals that string. Converting through the same helper keeps the comparison consistent with how the table was built, whatever format that helper produces. This is better than comparing arrays element by element against a second list of the constants, which would duplicate the table. Classes such as S0G3 extend Mux28to1 and other bit classes alias its arrays, so a static method here is usable from all of them without change. I follow the file's capitalised naming, as in `Name` and `IntArrayToString`.

For inputs that match nothing, such as an all-ones array or an array of the wrong length, the method returns null. No row's string equals theirs, so the loop falls through. All 27 patterns are distinct, so the first match is the only match. Aliases defined elsewhere resolve to the underlying label. For example, S1G2's `OUT_EAST7` is the same array as `FASTIN0`, so it yields "FASTIN0". I also update the table comment so it points at the lookup.

Today, {0,0,0,1,0,0,0,0,1} gives a label only after a hand-written scan. With the lookup it gives "IN14", and `new int[9]` gives "OFF". A test should check each of the 27 rows round-trips to its label and that an unmatched array returns null.

@@ -63,7 +63,7 @@
 	/**
 	 * The table has 27 rows in declaration order, each a label and its pattern's string, built
 	 * once when the class loads, so a pattern's string can be matched against the second column to
-	 * recover its label.
+	 * recover its label. NameOf performs that match.
 	 */
 	public static final String[][] Name = {
 		{"OFF", Util.IntArrayToString(OFF)},
@@ -94,4 +94,18 @@
 		{"FASTIN0", Util.IntArrayToString(FASTIN0)},
 		{"FASTIN1", Util.IntArrayToString(FASTIN1)}
 	};
+
+	/**
+	 * Returns the label of the row whose pattern string equals the string of the given bits, or
+	 * null when no row matches. Rows are searched in table order.
+	 */
+	public static String NameOf(int[] bits){
+		String s = Util.IntArrayToString(bits);
+		for(int i = 0; i < Name.length; i++){
+			if(Name[i][1].equals(s)){
+				return Name[i][0];
+			}
+		}
+		return null;
+	}
 }
